The important-data grid copes only with a tidy answer: a successful result, at least one column, and no column longer than the first. If a later column has more cells than the first, laying out the grid fails, possibly only when the user expands it. An empty or unsuccessful answer is still kept for the expand row to work from, so a tap can fail on it. Uneven columns should show every cell, with gaps left blank. An answer with nothing to show should be ignored, and the expand row should stay hidden until there are more than four columns.

The important-data answer arrives as parameterGreat, a list of columns, and parseImportData turns it into rows for the grid. Its shape is decided by the server, yet the layout code trusts it on several points that nothing checks. The row count is parameterGreat.get(0).size(), and the comment above that line admits the assumption: every column is expected to have no more cells than the first, because contentarry is sized from it. The first column is simply taken to be the longest.

The assumption breaks in a nasty way. Take five columns, [a,b], [c,d], [e,f], [g,h] and [i,j,k]. The success callback sees five columns, shows the expand row and asks for the collapsed layout. There col becomes 4 and row is 2, and the first four columns all fit, so the screen looks healthy. When the user expands, col is 5 while row is still 2, and the cell k has no slot in an array of two rows, which ends in an index out of bounds exception.

The time of that failure matters. During the first load the work sits inside the try in the success callback, so an exception there is only logged. The expand tap lays the grid out again from the saved response, and that path probably has no catch of its own, so the same exception would reach the user as a crash. I therefore want the layout itself to be correct for uneven columns, and another catch around it is not the answer.

The second weakness is what gets saved. The callback assigns mImportContentResultBean straight from gson.fromJson and only afterwards looks at getResult(). An answer with result 0 and no obj is therefore stored, although the grid is never filled from it. The null check in parseImportData does not help, since the bean itself is not null, and the following getObj().getParameterGreat() fails on the missing obj.

An empty success is the third case. With result 1 and an empty parameterGreat, col is 0, so the row is hidden and parseImportData(true) is called. That passes the null check and reaches parameterGreat.get(0), which throws on an empty list. It happens to be caught on load, but a legitimate "no parameters" answer should not travel through an exception, and it should not remain behind as the saved response either.

I want one place that decides which columns a response offers. getImportColumns takes a bean and returns its columns, or an empty list when the bean is missing, the result is not 1, or obj or parameterGreat is absent. A null column becomes an empty one and is not dropped, because dropping it would shift every later column one place to the left and could pull a different column into the first four. Blank space in the right position is more honest than data in the wrong one.

The row count then comes from the longest column among those being shown. getImportRowCount takes the columns and how many of them count, so parseImportData has to settle col before it asks for row. Using the longest of all columns would be simpler, but the collapsed grid in my example would gain an empty third row belonging only to the hidden fifth column. With the shown columns, the example gives row 2 when collapsed and row 3 when expanded, and k gets its slot.

Another option is to keep the first column's length and cut longer columns down to it. That stops the exception with a single bound, but it silently hides a reading on a screen whose purpose is to present readings. Growing the grid costs little more, and the cells a shorter column lacks are left without text, as the array leaves them. Columns that already match the first keep exactly the row count they have today.

In the callback I parse into a local bean first and store it in the field only when its columns hold at least one cell. For the empty success, the row count over zero columns is 0, so nothing is stored and no layout is attempted. The result 0 answer takes the same route. A useful consequence is that a poor answer cannot overwrite a good one already held. The field's comment has to say this, and so does the summary at the top of the class, since both describe what is kept.

That leaves the expand row before any usable answer has come. Its visibility is only set inside the success branch today, so until then it has whatever the layout gives it, and a failed answer leaves it there. I hide it when the grid is set up, and the existing check on more than four columns brings it back. A user on a slow connection may notice the row appearing later than before, which seems right because there is nothing to expand until then. The row stays hidden after a failed answer too.

The collapsed branch sets col to 4 whatever the response holds. The load path asks for the collapsed form only above four columns, so this is not a failure there, but the method's own argument permits it. Math.min(col, 4) makes the limit true for two or three columns as well, and since getImportRowCount now walks exactly col columns, it needs that to hold. The other detail screen opens this one through an ordinary Intent, and the generated binding calls onClickListener; neither has to change.

A test should pin the five-column example in both forms: two rows collapsed, three rows expanded, with k present and the missing cells in the other columns blank. It should also feed an empty parameterGreat, a result of 0 without obj, a null column between two full ones, and a first column that is shorter than the second. For the first two, the saved response stays as it was and the expand row stays hidden. An even six-column answer should still start collapsed to four with the row visible.

@@ -3,7 +3,8 @@
  * readings fetched over HTTP, and a grid of "important" parameters fetched by POST. onCreate reads
  * the intent first, then builds the two GET URLs from deviceType and inverterId, sets up both
  * RecyclerViews, and starts both fetches. initData chains a second GET that runs only after the
- * first one succeeds. The important-data response is kept in mImportContentResultBean so the
+ * first one succeeds. An important-data response with cells to show is kept in
+ * mImportContentResultBean so the
  * expand toggle can re-lay the grid out between four columns and all columns without fetching
  * again. The other-data list is collapsed or expanded by switching the adapter's item count
  * between 6 and the full count stored in mAdapterCount.
@@ -177,11 +178,15 @@
 
         rvImportant.setLayoutManager(mImportantLayoutManager);
         rvImportant.setAdapter(mInverterDataAdapter);
-    }
-
-    /**
-     * Last parsed important-data response. Until refreshImport succeeds it is null, and
-     * parseImportData then only updates the adapter's show-all flag.
+        // There is nothing to expand yet; refreshImport shows the row once a response with more
+        // than four columns arrives.
+        rlImportantMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Last important-data response that had at least one cell to show; failed or empty responses
+     * are not stored. Until there is one it is null, and parseImportData then only updates the
+     * adapter's show-all flag.
      */
     ImportContentResultBean mImportContentResultBean;
 
@@ -293,13 +298,13 @@
                     public void success(String data) {
                         try {
                             Gson gson = new Gson();
-                            mImportContentResultBean = gson.fromJson(data, ImportContentResultBean.class);
-                            int result = mImportContentResultBean.getResult();
-                            // Any result other than 1 leaves the grid empty, and parse errors are
-                            // only logged.
-                            if (result == 1) {
-                                int col =
-                                        mImportContentResultBean.getObj().getParameterGreat().size();
+                            ImportContentResultBean resultBean = gson.fromJson(data, ImportContentResultBean.class);
+                            List<List<String>> columns = getImportColumns(resultBean);
+                            int col = columns.size();
+                            // Any result other than 1, or a response without a single cell, is not
+                            // kept and leaves the grid as it was. Parse errors are only logged.
+                            if (getImportRowCount(columns, col) > 0) {
+                                mImportContentResultBean = resultBean;
                                 // With more than four columns the expand row is shown and the grid
                                 // starts collapsed to four columns; with four or fewer the row is
                                 // hidden and all columns are shown. Example: 6 columns makes the
@@ -322,27 +327,53 @@
     }
 
     /**
+     * Returns the columns of an important-data response, or an empty list when the response
+     * failed or carries none. A null column is returned as an empty one, so the columns after it
+     * keep their position.
+     */
+    private List<List<String>> getImportColumns(ImportContentResultBean resultBean) {
+        List<List<String>> columns = new ArrayList<>();
+        if (resultBean == null || resultBean.getResult() != 1 || resultBean.getObj() == null
+                || resultBean.getObj().getParameterGreat() == null) {
+            return columns;
+        }
+        for (List<String> column : resultBean.getObj().getParameterGreat()) {
+            columns.add(column == null ? new ArrayList<String>() : column);
+        }
+        return columns;
+    }
+
+    /**
+     * Length of the longest of the first col columns; 0 when none of them has a cell.
+     */
+    private int getImportRowCount(List<List<String>> columns, int col) {
+        int row = 0;
+        for (int i = 0; i < col; i++) {
+            row = Math.max(row, columns.get(i).size());
+        }
+        return row;
+    }
+
+    /**
      * Turns the column-major parameterGreat into a row-major item list for the grid. With
      * isShowAll true every column is shown; with false only the first four are. The row count is
-     * taken from the first column.
+     * taken from the longest column shown.
      */
     private void parseImportData(boolean isShowAll) {
         mInverterDataAdapter.setShowAll(isShowAll);
         if (mImportContentResultBean == null) {
             return;
         }
-        List<List<String>> parameterGreat =
-                mImportContentResultBean.getObj().getParameterGreat();
+        List<List<String>> parameterGreat = getImportColumns(mImportContentResultBean);
         int col = parameterGreat.size();//有多少列
-        // Every column is expected to have no more cells than the first, because contentarry is
-        // sized from it.
-        int row = parameterGreat.get(0).size();//每列有多少行
-
-        // In collapsed mode only the first four columns are copied, and the grid's span count
+
+        // In collapsed mode at most the first four columns are copied, and the grid's span count
         // follows the shown column count.
         if (!isShowAll) {//其他模式，短模式，显示4列
-            col = 4;
-        }
+            col = Math.min(col, 4);
+        }
+        // contentarry is sized from the longest shown column, so every copied cell has a slot.
+        int row = getImportRowCount(parameterGreat, col);//显示多少行
         mImportantLayoutManager.setSpanCount(col);
         // The adapter's setRow receives the shown column count and setCol receives the row count.
         mInverterDataAdapter.setRow(col);
